The observer that re-delivers a Single's result on a scheduler handles success and error with two copies of the same scheduling code: each stores its signal, null-checks the scheduler, schedules itself with zero delay and swaps the task into its own reference. The explanation of that swap sits in only one of the copies. `run()` also names the downstream observer `delayObserver` and repeats the same raw cast in both branches. Please fold this into one shared scheduling path and tidy the delivery code. No caller should see any change in timing, threading or cancellation.

Today `DelayObserver` implements both terminal callbacks the same way. `onSuccess` stores the value and `onError` stores the throwable. Then each one copies `this.scheduler` into a local and calls `scheduler.getClass()` as a null check. Each then calls `DisposableHelper.replace(this, scheduler.scheduleDirect(this, 0L, TimeUnit.NANOSECONDS))`. Only the first line of each method differs. The long comment that explains why `replace` is used rather than `set` lives only in `onSuccess`. `onError` just says "Same scheduling as onSuccess". That sort of cross-reference goes stale quietly as soon as one copy is touched.

The duplication matters because this scheduling step is the one subtle part of the class. The observer's own reference first holds the upstream disposable and then the scheduled task. `replace` is chosen so that the upstream disposable, which has already signalled, is not disposed again. If `dispose()` already put the disposed marker in place, `replace` disposes the new task at once. That is how a cancellation that wins the race stops delivery. Having this rule written down twice invites the two copies to drift, for example by someone changing one of them to `set` and not the other.

I plan to give the class a single private method, `scheduleDelivery()`, that holds the null check, the `scheduleDirect` call and the `replace`. The explanatory comment moves onto that method. `onSuccess` and `onError` each keep their one distinct line, which stores the signal, and then call the helper. `onError` keeps a short note that errors go through the same path, so they are also delivered on the scheduler and not on the caller's thread. That is the behavioural point the old comment made. I considered merging the two callbacks further by passing the signal into one method. The value and the error go into different fields, though, and `run()` tells them apart by whether `error` is non-null. A combined setter would only push the branching somewhere else. A no-argument helper keeps both callbacks plainly readable.

Inside the helper, the order of operations stays the same. `scheduler.getClass()` still runs first, so a null scheduler still throws a `NullPointerException` before anything is scheduled. `scheduleDirect` is still evaluated before `replace`. The only difference is that its result goes into a local `Disposable task` first, which is already imported. The field is still written before scheduling in both callbacks, so the field Javadoc stays true as written: only one of `error` and `value` is set, before scheduling, and `run()` reads it later on the scheduler's thread.

In `run()`, the local called `delayObserver` actually holds `this.downstream`, which is the downstream observer and not a `DelayObserver`. It is then cast to `SingleObserver` separately in each branch. I will cast once into a local `observer` typed as `SingleObserver` and call `onError` or `onSuccess` on it. The comment about a non-null error choosing `onError`, and a null value still being sent, stays accurate and stays in place. The public field `downstream` keeps its declared type and the constructor keeps its cast. Anything else that reads that field therefore sees exactly what it sees today.

Two examples show the behaviour. If upstream calls `onSuccess("a")`, then today `value` becomes "a" and a zero-delay task is scheduled and swapped in. Later, `run()` finds `error` null and calls `onSuccess("a")` downstream on the scheduler's thread. With the change, the sequence is identical, and only the code path between storing and scheduling is shared. If upstream calls `onError(ex)` after `dispose()` has already run, today `replace` sees the disposed marker and disposes the freshly scheduled task, so `run()` never delivers `ex`. With the helper, the same `replace` call produces the same cancellation.

Nothing outside the class has to change. The new method is private, and `DelayObservable.subscribeActual` still builds the observer the same way. The nested class stays public with the same fields and constructor. `onSubscribe` is not part of this duplication, and its cast to `SingleObserver` stays as it is.

A test should pin down three things through the public surface. With a trampoline or test scheduler, a success is delivered to downstream only after the scheduler runs. An error is likewise delivered only on the scheduler and never synchronously from `onError`. Calling `dispose()` before the upstream signal arrives means downstream receives neither `onSuccess` nor `onError`. A fourth case worth keeping is a null value: it should still reach `onSuccess` as null, because `run()` branches only on `error`.

@@ -67,35 +67,40 @@
         @Override
         public final void onSuccess(T value) {
             this.value = value;
-            Scheduler scheduler = this.scheduler;
-            scheduler.getClass();
-            // replace swaps in the scheduled task without disposing the upstream disposable, which
-            // has already signalled; if dispose() ran first, the new task is disposed at once and
-            // the delivery is cancelled.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this, 0L, TimeUnit.NANOSECONDS));
+            scheduleDelivery();
         }
 
         @Override
         public final void onError(Throwable error) {
             this.error = error;
+            // Errors go through the same scheduling as values, so they are also delivered on the
+            // scheduler instead of the caller's thread.
+            scheduleDelivery();
+        }
+
+        /**
+         * Schedules run() with zero delay on the scheduler. replace swaps in the scheduled task
+         * without disposing the upstream disposable, which has already signalled; if dispose() ran
+         * first, the new task is disposed at once and the delivery is cancelled.
+         */
+        private void scheduleDelivery() {
             Scheduler scheduler = this.scheduler;
             scheduler.getClass();
-            // Same scheduling as onSuccess, so errors are also delivered on the scheduler instead
-            // of the caller's thread.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this, 0L, TimeUnit.NANOSECONDS));
+            Disposable task = scheduler.scheduleDirect(this, 0L, TimeUnit.NANOSECONDS);
+            DisposableHelper.replace(this, task);
         }
 
         // Delivers the stored result or error on the scheduler.
         @Override
         public final void run() {
             Throwable error = this.error;
-            AtomicReference delayObserver = this.downstream;
+            SingleObserver observer = (SingleObserver) this.downstream;
             // A non-null error chooses onError; otherwise the stored value is sent, even if it is
             // null.
             if (error != null) {
-                ((SingleObserver) delayObserver).onError(error);
+                observer.onError(error);
             } else {
-                ((SingleObserver) delayObserver).onSuccess(this.value);
+                observer.onSuccess(this.value);
             }
         }
     }
